While a postal card is being sent, the screen shows one fixed "sending" message from start to finish. On a slow connection the sender cannot tell a long upload from a stalled one. When the card has been created, nothing confirms it before the screen moves on. The sending message should show how much of the picture has been uploaded, as a percentage that never goes backwards within one send, and it should switch to its success state once the card exists. Each new attempt starts from the plain message again. The redirect and its delays stay as they are.

The send flow gives its feedback through lt, the LoadToast that sendCard creates. At present sendCard sets its text once, to the string behind R.string.sending, and then calls show. The upload does report its advance, because onProgressChanged receives bytesCurrent and bytesTotal. However, the only thing that method does with them is write a log line. The numbers the sender needs already arrive in the activity, and they stop there.

The end of a successful send has a similar gap. When postalCardCreated delivers true, the observer schedules the overlay fade after 1000 ms and the navigation after 1500 ms, but it never tells the load toast that the work succeeded. The comment on lt mentions handleError as its only reader, so the failure side probably has its signal already and only success is silent.

I put the percentage in the existing load toast instead of adding a progress bar. A bar would need a new view in the layout, while lt is already on screen and setText is already the call used to label it. I also reuse the sending string and append the number to it, so no new string resource is needed. The result reads as the familiar message followed by, for example, "42 %".

The calculation is bytesCurrent * 100 / bytesTotal in Long arithmetic, which cannot overflow for any realistic picture size. Take a file of 300000 bytes. When 126000 bytes have been sent, the present code logs both values and the message stays the plain sending text. With the new code the message ends in "42 %". If the next callback reports 127500 bytes, the integer division still gives 42, so the label is left alone until 43 is reached.

A total of zero needs care, because the division would throw an ArithmeticException inside a transfer callback. I therefore ignore any callback whose bytesTotal is not positive, and the plain message simply remains until a usable total arrives. I also clamp the result to the range 0 to 100, so that a byte count slightly above the total cannot produce an odd label such as "101 %".

The displayed value needs a small piece of state, uploadPercent, which holds the highest percentage shown during the current send. A callback is applied only when its percentage is greater than that value. This avoids setting the same text repeatedly, and it also keeps the label from jumping back if the transfer library probably re-sends part of the file and reports a lower count. The starting value is -1 and not 0, because with 0 the first "0 %" would be filtered out and the sender would see nothing until one percent had gone through.

That state has to be reset for each attempt, otherwise a retry after a failure at 80 percent would show no number until it passed 80 again. sendCard is the right place for the reset, because it already creates a fresh LoadToast and gives it the plain message there. Setting uploadPercent back to -1 beside that setText call keeps the label and the state consistent: the new toast starts with the bare text, and the first valid progress callback replaces it.

On threading, onProgressChanged should not touch a view directly. The listener's own onError probably posts its work to the UI thread for the same reason, so I wrap the progress update in runOnUiThread. The comparison and the assignment of uploadPercent both happen inside that block, and sendCard runs from a click, so the field is only ever used on the UI thread and needs no locking. The existing log line stays where it is, outside the block.

For the confirmation, lt.success() goes at the top of the true branch in the observer. I do not call it when the upload reaches 100 percent, because at that point the card itself may not exist yet, and a success mark followed by a creation error would be misleading. Placing it before the two delayed actions gives the sender the confirmation during the time that already passes before the redirect, so neither delay has to change. A true result can only follow a send, so lt is assigned by then. The comment on lt has to be widened too, since handleError is no longer its only reader.

A test should pin down the progress rule first: 126000 of 300000 gives a label ending in "42 %", a following 127500 leaves it unchanged, a lower count does not reduce it, and a total of 0 changes nothing. A second case should start another send after some progress and check that the plain message returns and that "0 %" can appear again. A third should deliver true through postalCardCreated and check that the load toast is marked successful while the redirect still happens at 1500 ms. How smoothly LoadToast redraws when its text changes while visible still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the recipient list. A guardian uses their own children; a child profile uses guardian ids loaded
  * through getMeta. Both paths end in handle, which fills the grid, image and text, observes the
  * view model's result and wires the send button. sendCard saves the displayed bitmap, requests an
- * upload role and starts the transfer. uploadTransferListener then calls createCp, whose result
- * the observer in handle turns into a redirect or an error.
+ * upload role and starts the transfer. uploadTransferListener shows the uploaded percentage in the
+ * load toast and then calls createCp, whose result the observer in handle turns into a success
+ * mark and a redirect, or into an error.
  */
 package com.teltetia.ui.activity.postalcard
 
@@ -88,10 +89,16 @@
      */
     var sharings : ArrayList<Child> = ArrayList()
     /**
-     * Assigned only in sendCard, and read by handleError. handleError's callers (a false create
-     * result and a transfer error) both come after a send has started.
+     * Assigned only in sendCard. The upload progress updates its text, the observer in handle
+     * marks it as successful and handleError marks it as failed. All of these come after a send
+     * has started.
      */
     lateinit var lt : LoadToast
+    /**
+     * Highest upload percentage shown in lt during the current send, or -1 while none has been
+     * shown. It is only used on the UI thread.
+     */
+    private var uploadPercent = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -276,6 +283,9 @@
         // 1500 ms: guardians go to POSTAL_CARD and everyone else to NEWS.
         viewModel.postalCardCreated.observe(this, androidx.lifecycle.Observer { result ->
             if (result) {
+                // The card exists only now, so the load toast is not marked as successful when the
+                // upload alone is finished.
+                lt.success()
                 Handler().postDelayed({     //1 secondes plus tard
                     if (fade != null) {
                         fade!!.animate().setDuration(400).alpha(0f).start()
@@ -357,6 +367,8 @@
             // Each send creates a fresh LoadToast, offset 100 downward, and dims the overlay to
             // 0.7 while the upload runs.
             lt = LoadToast(this)
+            // The plain text stays until the first progress callback adds a percentage to it.
+            uploadPercent = -1
             lt.setText(resources.getString(R.string.sending))
             lt.setTranslationY(100)
             lt.show()
@@ -461,6 +473,24 @@
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             Log.e("transfert" + id.toString(), id.toString() + "voila : " + bytesCurrent + " on / " + bytesTotal)
+            // The load toast is a view, so its text is changed on the UI thread.
+            runOnUiThread { showUploadPercent(bytesCurrent, bytesTotal) }
+        }
+
+        /**
+         * Appends the uploaded percentage to the sending text; for example, 126000 of 300000 bytes
+         * gives "42 %". The text changes only when the percentage grows, and a total that is not
+         * positive is ignored.
+         */
+        private fun showUploadPercent(bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesTotal <= 0) {
+                return
+            }
+            val percent = (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+            if (percent > uploadPercent) {
+                uploadPercent = percent
+                lt.setText(resources.getString(R.string.sending) + " " + percent + " %")
+            }
         }
 
         // handleError shows a toast and animates views, so it is posted to the UI thread.
